American Express cards cannot be entered in the card dialog. The form accepts only 16-digit numbers, so a genuine 15-digit American Express number always ends in the length error, and while it is typed it is split into groups of four. Such numbers should be shown as 4-6-5, limited to 15 digits and accepted when the Luhn check passes, and they should need a four-character CCV. If the leading digits are replaced with those of another card, the detected brand must follow. Other brands keep their 16-digit layout and three-character CCV minimum.

The form already knows about American Express, because the CardType enum starts with AMERICAN_EXPRESS, but the rest of the number handling ignores it. isCardNoValid compares the stripped number with CardNoTextWatcher.TOTAL_DIGITS, which is 16. A 15-digit number therefore never reaches Util.checkLuhn and always falls through to card_no_length_error. The user has a correct card and no way to make the form accept it.

The formatting has the same assumption built in. afterTextChanged calls isInputCorrect with TOTAL_SYMBOLS and DIVIDER_MODULO, so every fifth symbol must be a space and up to 19 symbols are allowed. American Express numbers are normally printed as four, six and five digits, so the field does not match the card in the user's hand.

A concrete value shows this. If 378282246310005 is pasted today, index 4 holds a digit instead of the divider, so the text is rebuilt as "3782 8224 6310 005". On pay, the stripped number has 15 digits, which is neither 16 nor 0, so the length error appears. Under the new code, once the brand is detected as AMERICAN_EXPRESS, the text becomes "3782 822463 10005", the length matches 15, and the Luhn check decides the outcome.

The simplest alternative is to let isCardNoValid accept either 15 or 16 digits. That would also accept a Visa number with a missing digit whenever its checksum happened to pass, and it would leave the grouping wrong. The expected length has to depend on the brand, and mCardType already holds the brand.

I therefore describe a layout with a small class, CardNoFormat, which holds the number of digits and the indices where the divider stands. getCardNoFormat picks a layout from mCardType, and both the watcher and isCardNoValid ask it. With a single source, the field cannot be formatted for one length and validated for another.

The default layout is derived from the existing constants. Starting at DIVIDER_POSITION and stepping by DIVIDER_MODULO below TOTAL_SYMBOLS gives 4, 9 and 14, the same divider positions the modulo test enforces today. Pasting 4111111111111111 gives "4111 1111 1111 1111" before and after. The constants keep their names and values, since other code may refer to them.

buildCorrecntString can then use one rule for both layouts. After appending a digit, it adds the divider if the length of the formatted text is now one of the divider indices. For the American Express layout this happens at lengths 4 and 11. For the default layout it happens at 4, 9 and 14, which corresponds to digit indices 3, 7 and 11 in the present comment. No space follows the last digit in either layout.

The order inside afterTextChanged has to change as well. Today the text is formatted first and the brand is detected afterwards, which is harmless while every brand shares one layout. Once the layout depends on the brand, a pasted American Express number would first be grouped as a 16-digit card. Detection therefore moves before formatting, and it receives the digits without the dividers. For the first four typed characters that is the same text getCardType gets now, so I expect it to cope with longer digit strings too, but this should be checked.

A stale brand also becomes a real problem. Today a brand that has been found is reset only when the field is empty or a deletion leaves fewer than four symbols. If an American Express number is replaced in one step by 4111111111111111, the old brand survives and only the image is wrong. With brand-dependent lengths, the same staleness would cut the Visa number to 15 digits, which is much worse than a wrong logo.

To prevent that, the watcher remembers up to four leading digits from the moment of detection and resets the brand when the current digits no longer start with them. In the replacement example, "3782" is remembered and "4111..." does not start with it, so detection runs again and the default layout applies. This matters for camera input too: the dialog calls insertCardInfoFromCam with a scan result, and that can overwrite a number already in the field. Ordinary typing at the end does not disturb a brand that has been found.

I considered detecting the brand on every change, which would need no remembered digits. However, the present code deliberately keeps a found brand, and I do not want the result to depend on how getCardType treats each longer text. The existing reset after deleting below four symbols also stays. One small difference is that an unknown brand is now looked up again during a deletion that leaves four or more symbols, where the present code returns early.

Rewriting the text still fires the watcher again from inside itself. In that second pass the leading digits are unchanged, so a brand that was found is normally kept and the text already fits its layout, which means no further replace follows. Entering a sixteenth digit on an American Express number makes the text 18 symbols long, above the 17 allowed, so it is rebuilt from the first 15 digits.

The CCV check needs the brand as well. Today three or more characters pass for every card, so "123" is accepted with an American Express number although those cards carry a four-digit code. With the new minimum, "123" gives invalid_ccv for that brand and "1234" passes, while other brands keep the minimum of three. CCV_LENGTH is 4 at present, so I make it the general minimum of 3 and add AMEX_CCV_LENGTH for the other case. The layout should be checked to make sure the CCV field allows four characters, and the wording of the two error strings deserves a look too.

I leave DINERS_CLUB on the default layout, because its numbers exist in more than one length and a fixed shorter limit could cut numbers that pass today. Tests should pin down the 4-6-5 grouping for typed and pasted input, acceptance of 378282246310005, unchanged 16-digit grouping, replacement of one brand by another in both directions, and the CCV minimum per brand. They should also confirm that Util.checkLuhn handles an odd number of digits, because until now it has only been called from here with 16.

@@ -74,7 +74,8 @@
 
     /**
      * Cached detected brand; CardNoTextWatcher resets it to NOT_INITIALIZED so initCardType runs
-     * again only when needed.
+     * again only when needed. It also decides the layout of the card number and the minimum CCV
+     * length.
      */
     var mCardType: CardType = CardType.NOT_INITIALIZED
 
@@ -377,13 +378,14 @@
     }
 
     /**
-     * Needs exactly 16 digits after stripping spaces and a passing Luhn check; empty input and
-     * wrong lengths get separate messages.
+     * Needs exactly as many digits as the layout of the detected brand has (15 for American
+     * Express, otherwise 16) and a passing Luhn check; empty input and wrong lengths get separate
+     * messages.
      */
     private fun isCardNoValid(): Boolean {
         val cardNo = getCardNo()
         var isValid = false
-        if (cardNo.length == CardNoTextWatcher.TOTAL_DIGITS) {
+        if (cardNo.length == getCardNoFormat().totalDigits) {
             if (Util.checkLuhn(cardNo)) {
                 inputLayoutCardNo.isErrorEnabled = false
                 isValid = true
@@ -445,16 +447,17 @@
     }
 
     /**
-     * Empty input and input under three characters get different messages; three or more
-     * characters pass.
+     * Empty input and input that is too short get different messages; American Express needs at
+     * least four characters, every other brand at least three.
      */
     private fun isCCVValid(): Boolean {
         val text = EditTextUtil.getText(editTextCCV)
+        val minLength = if (mCardType == CardType.AMERICAN_EXPRESS) AMEX_CCV_LENGTH else CCV_LENGTH
         var isValid: Boolean
         if (text.length == 0) {
             inputLayoutCCV.error = context.getString(R.string.ccv_empty)
             isValid = false
-        } else if (text.length < 3) {
+        } else if (text.length < minLength) {
             inputLayoutCCV.error = context.getString(R.string.invalid_ccv)
             isValid = false
         } else {
@@ -492,6 +495,29 @@
             CardType.DISCOVER -> imageViewCardImage.setImageResource(R.drawable.discover)
             CardType.NOT_INITIALIZED -> imageViewCardImage.setImageResource(R.color.transparent)
         }
+    }
+
+    /**
+     * Layout of the card number for the detected brand; brands without a layout of their own, and
+     * numbers whose brand is not known yet, use the default one.
+     */
+    private fun getCardNoFormat(): CardNoFormat {
+        return when (mCardType) {
+            CardType.AMERICAN_EXPRESS -> CardNoTextWatcher.AMEX_FORMAT
+            else -> CardNoTextWatcher.DEFAULT_FORMAT
+        }
+    }
+
+    /**
+     * Describes how a card number is shown: how many digits it has and at which indices of the
+     * formatted text a divider stands.
+     */
+    class CardNoFormat(val totalDigits: Int, val dividerIndices: List<Int>) {
+
+        /**
+         * Length of the complete formatted text, digits and dividers together.
+         */
+        val totalSymbols: Int = totalDigits + dividerIndices.size
     }
 
     enum class CardType {
@@ -505,8 +531,8 @@
     }
 
     /**
-     * Keeps the card number field in groups of four digits separated by spaces and triggers brand
-     * detection on the controller.
+     * Triggers brand detection on the controller and keeps the card number field in the digit
+     * groups of that brand, separated by spaces.
      */
     class CardNoTextWatcher(var controller: AddCreditCardController, var view: View) : TextWatcher {
 
@@ -517,6 +543,12 @@
         internal var beforeLength: Int = 0
         private var isDeleting: Boolean = false
 
+        /**
+         * Leading digits the current brand was detected from; once the number no longer starts
+         * with them, the brand is out of date.
+         */
+        private var detectedDigits: String = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             Log.e(TAG, "beforeTextChanged")
             beforeLength = s?.length ?: 0
@@ -527,41 +559,40 @@
         }
 
         /**
-         * Rewriting s fires this watcher again; the rewritten text is already well formed, so the
-         * second pass skips the replace and only runs the brand logic.
+         * The brand is settled before the text is formatted, because the layout depends on it.
+         * Rewriting s fires this watcher again; the leading digits are the same in that pass, so a
+         * brand that was found is kept and the text already fits its layout.
          */
         override fun afterTextChanged(s: Editable?) {
-
-            if (!isInputCorrect(s!!, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
+            val digits = s!!.toString().filter { Character.isDigit(it) }.take(TOTAL_DIGITS)
+
+            // A brand is kept while the digits it was found from still lead the number. Deleting
+            // below four characters or replacing the leading digits clears it.
+            val isCutShort = isDeleting && s.length < BRAND_DIGITS
+            if (s.isEmpty() || isCutShort || !digits.startsWith(detectedDigits)) {
+                controller.mCardType = CardType.NOT_INITIALIZED
+            }
+            if (controller.mCardType == CardType.NOT_INITIALIZED) {
+                detectedDigits = digits.take(BRAND_DIGITS)
+                controller.initCardType(digits)
+            }
+
+            val format = controller.getCardNoFormat()
+            if (!isInputCorrect(s, format, DIVIDER)) {
                 // For example "12345" fails because index 4 must be a space; it is rebuilt as
-                // "1234 5". Digits past the sixteenth are dropped.
-                s.replace(0, s.length, buildCorrecntString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER))
-            }
-            if (s.isEmpty()) {
-                controller.mCardType = CardType.NOT_INITIALIZED
-            }
-            // While deleting, a brand found from at least four characters is kept; below four it
-            // is cleared and detected again from what remains.
-            if (isDeleting) {
-                if (s.length >= 4) {
-                    return
-                } else {
-                    controller.mCardType = CardType.NOT_INITIALIZED
-                }
-            }
-            if (controller.mCardType.equals(CardType.NOT_INITIALIZED)) {
-                controller.initCardType(s.toString())
+                // "1234 5". Digits beyond the length of the layout are dropped.
+                s.replace(0, s.length, buildCorrecntString(getDigitArray(s, format.totalDigits), format.dividerIndices, DIVIDER))
             }
         }
 
         /**
-         * Every fifth symbol (indices 4, 9, 14) must be the divider and every other symbol a
-         * digit, with at most 19 symbols in total.
+         * The divider must stand at every divider index of the layout and a digit everywhere else,
+         * with no more symbols than the layout has in total.
          */
-        private fun isInputCorrect(s: Editable, totalSymbols: Int, dividerModulo: Int, divider: Char): Boolean {
-            var isCorrect = s.length <= totalSymbols // check size of entered string
+        private fun isInputCorrect(s: Editable, format: CardNoFormat, divider: Char): Boolean {
+            var isCorrect = s.length <= format.totalSymbols // check size of entered string
             for (i in 0 until s.length) { // check that every element is right
-                if (i > 0 && (i + 1) % dividerModulo == 0) {
+                if (i in format.dividerIndices) {
                     isCorrect = isCorrect and (divider == s[i])
                 } else {
                     isCorrect = isCorrect and Character.isDigit(s[i])
@@ -571,17 +602,17 @@
         }
 
         /**
-         * Unfilled array slots hold the zero char and are skipped. A space follows indices 3, 7
-         * and 11 only, since the check on size minus one keeps index 15 from adding a trailing
-         * space.
+         * Unfilled array slots hold the zero char and are skipped. The divider is added as soon as
+         * the text built so far reaches a divider index, so none follows the last digit of a
+         * complete number.
          */
-        private fun buildCorrecntString(digits: CharArray, dividerPosition: Int, divider: Char): String {
+        private fun buildCorrecntString(digits: CharArray, dividerIndices: List<Int>, divider: Char): String {
             val formatted = StringBuilder()
 
             for (i in digits.indices) {
                 if (digits[i] != 0.toChar()) {
                     formatted.append(digits[i])
-                    if (i > 0 && i < digits.size - 1 && (i + 1) % dividerPosition == 0) {
+                    if (formatted.length in dividerIndices) {
                         formatted.append(divider)
                     }
                 }
@@ -617,11 +648,20 @@
             const val DIVIDER_MODULO = 5 // means divider position is every 5th symbol beginning with 1
             const val DIVIDER_POSITION = DIVIDER_MODULO - 1 // means divider position is every 4th symbol beginning with 0
             const val DIVIDER = ' '
+
+            private const val BRAND_DIGITS = 4 // leading digits that identify the brand
+
+            // pattern 0000 0000 0000 0000, dividers at indices 4, 9 and 14
+            val DEFAULT_FORMAT = CardNoFormat(TOTAL_DIGITS, (DIVIDER_POSITION until TOTAL_SYMBOLS step DIVIDER_MODULO).toList())
+
+            // pattern 0000 000000 00000
+            val AMEX_FORMAT = CardNoFormat(15, listOf(4, 11))
         }
     }
 
     companion object {
         const val MY_SCAN_REQUEST_CODE = 123
-        private const val CCV_LENGTH = 4
+        private const val CCV_LENGTH = 3
+        private const val AMEX_CCV_LENGTH = 4
     }
 }
